Every notification this manager posts always plays the default sound and vibrates. The only alternative is to silence it completely, which posts nothing at all. Users who want to keep seeing chat, verification and message notifications should be able to turn off the sound, the vibration, or both. With no choice made, behaviour should stay exactly as it is today.

Today showNotification builds each notification with setDefaults(Notification.DEFAULT_ALL), so every alert uses the default sound, vibration and lights. The only control a caller has is the public silenced field, and it is all or nothing: when it is set, showNotification returns before posting anything, and no counter is bumped. So someone who simply does not want the phone buzzing or ringing for every friend message has no option but to lose the notifications entirely.

The class already exposes its settings as plain public fields, silenced and activeFriendId, which callers assign directly. I follow that pattern with two public boolean fields, alertSound and alertVibrate, both defaulting to true. A setter method or a bit-mask parameter would also work, but it would be the only one of its kind here, and two booleans match how a settings screen would probably present the choice. Instead of always passing DEFAULT_ALL, the builder now receives a flag value that always starts from DEFAULT_LIGHTS, adds DEFAULT_SOUND when alertSound is set, and adds DEFAULT_VIBRATE when alertVibrate is set. Lights stay on in every case, because they are neither noisy nor intrusive and nobody is asking to lose them.

With both fields left at true, the builder gets sound, vibration and lights, the same three behaviours DEFAULT_ALL turns on. That keeps current callers unaffected. For example, a chat message from a new friend with default settings still rings and vibrates as before. With alertSound set to false and alertVibrate left true, the same message now posts the same title, text and intent and vibrates, but makes no sound. With both false, it still posts and updates, but only the lights are requested. None of this touches the counters, friendIds, the notification IDs or the pending intent, and the 15-second window around lastAlertTime still decides setOnlyAlertOnce the same way. The window now simply suppresses whichever of sound and vibration is still enabled.

The fields are read on every call rather than cached, so changing them takes effect with the next posted notification. Notifications already on screen are not re-posted. On newer platform versions the notification channel probably has the final say over sound and vibration, so these fields mainly matter where the builder's defaults are honoured. That still has to be checked against how the app targets its channel setup.

A test should build notifications under each of the four combinations and check the defaults value on the built Notification. With both true it should contain the sound, vibrate and lights bits. With alertSound false the sound bit should be missing. With alertVibrate false the vibrate bit should be missing. With both false only the lights bit should remain. The test should also confirm that a notification is still posted under the category ID, unlike when silenced is set.

@@ -56,6 +56,16 @@
 	private  int msgCount = 0;
 	private  int systemCount = 0;
 	public boolean silenced = false;
+	/**
+	 * Whether a posted notification plays the default sound. Turning it off still posts and
+	 * updates the notification; only the sound is dropped.
+	 */
+	public boolean alertSound = true;
+	/**
+	 * Whether a posted notification vibrates. Independent of alertSound; with both off the
+	 * notification only uses the default lights.
+	 */
+	public boolean alertVibrate = true;
 	private Bitmap largeIcon = null;
 	private Bitmap defaultIcon = null;
 	
@@ -262,7 +272,16 @@
 			notificationBuilder.setOnlyAlertOnce(true); 
 		}
 		
-		notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+		// Lights are always kept; sound and vibration follow alertSound and alertVibrate, so with
+		// both on this covers the same defaults as DEFAULT_ALL.
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (alertSound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (alertVibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		notificationBuilder.setDefaults(defaults);
 		notificationBuilder.setContentIntent(contentIntent);
 		notificationBuilder.setOngoing(false);
 
